When this screen sends a user without a saved unit to the unit list and Android recreates it while the list is open (after a rotation, a configuration change or the process being killed), it opens a second unit list, even though the first list's answer still arrives and opens the PDCA flow. The user ends up with a stray unit list behind the flow. Also, picking an entry that carries no usable unit id starts a record on unit 0. The screen should survive recreation without opening a duplicate list, and should ask again when the picked entry cannot be used.

In the new-book branch, onCreate either opens the flow straight away from the saved unit (ward_save_id above 0) or starts SelectedCellActivity with is_radio set and waits for request code UNIT. onCreate ignores savedInstanceState. The first two paths call finish() right after starting the next screen, so only the picker path leaves this activity alive in the back stack. That is exactly the path where the activity can be destroyed and rebuilt while it waits.

When the unit list is on top and the configuration changes, or the process is killed and restored, this activity is probably rebuilt as it comes back to the front. It gets its pending result in onActivityResult, which Android calls after onCreate. Today onCreate runs its full decision again. For a user with isPdcaVersion 1 and ward_save_id 0, it starts a fresh SelectedCellActivity. Then onActivityResult receives the first list's choice, calls openXh, starts ProblemProgressXHAcivity and finishes. The second list stays in the task under the flow. Its answer goes to an activity that no longer exists, and the user meets an unexplained unit list after leaving the problem record.

The fix is to remember, across instance state, that a unit list is outstanding. I keep a boolean field, pickingUnit. It is set when the list is started and cleared as soon as a UNIT result arrives. onSaveInstanceState stores it under a private bundle key. In onCreate, right after super.onCreate, a saved state with that flag set means the previous instance was waiting. The new instance only restores the flag and returns, and the result that follows takes the usual route through onActivityResult. I pull the picker launch into a small method so the first launch and the re-ask below share one place that also sets the flag.

I rejected the simpler check of just testing savedInstanceState against null. It would also skip work in any restore where nothing was pending. Those cases cannot happen with the current paths, because they finish first, but the flag says exactly what is meant and keeps working if another waiting path is added. I also rejected keeping the decision in onCreate and trying to cancel the duplicate list later. There is no clean way to take back an activity already started for a result.

The second gap sits in the same result handling. The ward id comes from getWordDepartId when that is positive, and otherwise from AbStrUtil.getNotNullInt(unit.getId()), which probably gives 0 when the entry has no id. Today a 0 goes straight into openXh. The flow then opens on a record whose wardId is 0, and the toolsType decision is also made for ward 0. With the new lines, a wardId of 0 or below opens the unit list again instead. The user can still cancel it, and cancelling keeps its old meaning: resultCode is not RESULT_OK, so the method falls through to finish().

Callers do not notice any difference in the normal cases. WebMainActivity and SupervisorHomeActivity still start this screen the same way, with toolCode, toolsId and isOpen read from getIntent(). Those extras are kept with the intent across recreation, so openXh builds the same ProblemDataXhVo after a restore. The old-flow branch, the saved-unit branch, the choice of wardName and deptName, and the finish() for an empty or cancelled choice all stay as they are. The check on requestCode, resultCode and data stays as well. Only clearing the flag runs before it, and only for request UNIT. The class comment gains a sentence about asking again for an unusable entry, since its statement about when the screen closes would otherwise be incomplete.

Take two examples. First, the user picks a unit whose getWordDepartId is 15 and whose word name is set, and nothing is recreated. This gives openXh(15, wordName, name) before and after the change. Second, the list is open, the device rotates, and the user then picks that same unit. Today the rebuilt instance starts a second SelectedCellActivity from onCreate and then opens the flow for ward 15 from the first answer, leaving the second list behind. With the change, onCreate sees the saved flag, starts nothing, and onActivityResult opens the flow for ward 15 and finishes, with no list left over. As a third case, suppose the picked entry has a null word depart id and a null id. Today that gives openXh(0, …). With the change the unit list comes back up.

A test should pin down several things. One is the recreation case: a saved bundle with the flag set must lead to no SelectedCellActivity start from onCreate, and the following UNIT result must still open ProblemProgressXHAcivity. Another is that a fresh start with no saved unit starts exactly one list. Others are that a result with wardId 0 starts the list again rather than the flow, and that a cancelled or empty result still finishes the screen. A last check is that a restore after the flag was cleared, if it ever happened, would run the normal decision again.

@@ -20,22 +20,31 @@
  * unit list (as the check sheets pick theirs); the PDCA flow then opens on a new record of the tool
  * (extras toolCode, toolsId) in that unit, as a self check (自查, toolsType 1) of one's own unit or a
  * spot check (抽查, toolsType 2). Otherwise the old problem flow opens on its discover page. This
- * screen closes once the flow is open, or when no unit is picked.
+ * screen closes once the flow is open, or when no unit is picked; a picked entry without a usable
+ * unit id brings the unit list up again. If the screen is recreated while the unit list is open,
+ * it waits for that list's answer instead of opening a second one.
  */
 public class ProblemPrepairActivity extends BaseFragmentActivity {
 
     private static final int UNIT = 272;
+    private static final String STATE_PICKING_UNIT = "state_picking_unit";
+
+    /** True while the unit list is open and its answer has not come back yet. */
+    private boolean pickingUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING_UNIT, false)) {
+            // Recreated while the unit list is still open: its answer comes back to onActivityResult.
+            pickingUnit = true;
+            return;
+        }
         if (tools.getValue_int("isPdcaVersion") == 1) {
             if (tools.getValue_int("ward_save_id") > 0) {
                 openXh(tools.getValue_int("ward_save_id"), tools.getValue("ward_save_name"), tools.getValue("depart_save_name"));
             } else {
-                Intent intent = new Intent(this, SelectedCellActivity.class);
-                intent.putExtra("is_radio", true);
-                startActivityForResult(intent, UNIT);
+                pickUnit();
             }
         } else {
             Intent intent = new Intent(this, ProblemProgressAcivity.class);
@@ -48,17 +57,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UNIT) {
+            pickingUnit = false;
+        }
         if (requestCode == UNIT && resultCode == RESULT_OK && data != null) {
             List<NewDepartVos.DataBean.ChildrenBean> units = (List<NewDepartVos.DataBean.ChildrenBean>) data.getSerializableExtra("radio_unit_list");
             if (!ListUtils.isEmpty(units)) {
                 NewDepartVos.DataBean.ChildrenBean unit = units.get(0);
                 int wardId = unit.getWordDepartId() != null && unit.getWordDepartId() > 0 ? unit.getWordDepartId() : AbStrUtil.getNotNullInt(unit.getId());
+                if (wardId <= 0) {
+                    // The picked entry carries no usable unit id; ask again rather than start a record on no unit.
+                    pickUnit();
+                    return;
+                }
                 String wardName = AbStrUtil.isEmpty(unit.getWordName()) ? unit.getName() : unit.getWordName();
                 openXh(wardId, wardName, unit.getName());
                 return;
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_UNIT, pickingUnit);
+    }
+
+    private void pickUnit() {
+        Intent intent = new Intent(this, SelectedCellActivity.class);
+        intent.putExtra("is_radio", true);
+        pickingUnit = true;
+        startActivityForResult(intent, UNIT);
     }
 
     private void openXh(int wardId, String wardName, String deptName) {
